The payment sheet component accepts whatever its constructor is given. A null module is only stored by the providers built from it, so the failure shows up much later, on some provider's first get, far from where the graph was built. The caller's extra set is bound as-is: it may hold null elements, and changes the caller makes to it afterwards leak into the live graph. Bad inputs should be rejected while the component is being built, with a message that names the parameter, and the graph should not depend on the caller's set after construction.

The constructor wires the whole graph in one pass, in dependency order. It takes three modules, two Application references, a SavedStateHandle, a LinkedHashSet and a String, and does not check any of them. The modules go straight into constructors: appModule into a ModuleProvider with id 11, repositoryModule into a ModuleProvider with id 1, and controllerModule into a DependencyFactory with id 1 and, at the end, into a ModuleProvider with id 0. Every one of these is then wrapped in DoubleCheck.provider. A DoubleCheck does not call the wrapped provider until its first get, so nothing touches a module while the constructor runs.

That is why a null module goes unnoticed. If controllerModule is null, construction still finishes and contextProvider is stored. The failure only comes when something downstream calls get on contextProvider, for example through stateProvider, which takes contextProvider as an input. The stack trace then points into a factory. It does not point at the caller that passed the null, and nothing in the message names the missing parameter. I want the constructor to fail on its first lines with a message such as "controllerModule must not be null".

The instance inputs need the same treatment. The constructor hands app, extraSet, str, savedState and appContext to InstanceHolder.of. That holder probably rejects a null on its own, but its message cannot name the constructor parameter, and I have not checked that it rejects null at all. Naming the parameter at the point where the value enters the graph costs one call per input, and the component then no longer depends on how the holder behaves.

The extra set has a second problem. The comment above extraSetProvider says this graph, unlike PaymentSheetRoot, uses the caller's LinkedHashSet. It does so literally: the same object goes into InstanceHolder.of. That holder feeds viewModelFactory, interactorFactory and stateProvider, and stateProvider is cached by DoubleCheck. If the caller keeps the set and adds to it later, whatever is read after that sees the new contents. Anything already cached was built from the old contents. So the graph can hold two different views of the same set, depending on when each provider was first asked. A null element in the set is also taken without complaint and only fails when some factory iterates the set.

I will take a copy while the component is built. The copy stays a LinkedHashSet so the iteration order the caller chose is kept, because factories that read the set may rely on that order. Null elements are rejected during the copy. From then on the graph owns its set, and every provider sees the same contents however late it is first asked. The copy is built with the caller's size as its initial capacity. Its type stays raw LinkedHashSet, matching the constructor parameter, so the binding's type does not change.

One alternative the code suggests is to wrap the set with Collections.unmodifiableSet. That would stop the graph from changing the set, but it would not stop the caller from changing it, and the caller is where the leak comes from. It would also change the bound type from LinkedHashSet to a plain Set. Factories that expect the concrete type would probably break, so I am not doing that.

Another alternative is to check inside each provider or factory. Those classes live elsewhere and are shared with other graphs, such as the one rooted in PaymentSheetRoot. The problem belongs to this constructor, so the checks belong here too.

For the error types, I use Objects.requireNonNull for missing inputs, so a null still raises a NullPointerException, now with the parameter name in its message. For a null element inside the set I throw IllegalArgumentException: the set itself was given, but its contents are invalid, and a different exception type makes that clear. Both are standard library, and the only new import is java.util.Objects.

The checks must not change the statement order, which the class header says follows the dependencies. The three module checks go at the very top, before preferencesProvider is created. Every other check wraps the value at the point where it is first bound: app at applicationProvider, extraSet at extraSetProvider, str at strProvider, savedState at savedStateHandle, and appContext at appContextProvider. The providers are built in the same order with the same ids. The paymentSheetComponent field is still set by its initializer before the body runs. SwitchProvider reads that field to build a SetupFactory with id 1, and that keeps working because neither the field nor wrapperProvider is touched.

Take an example with controllerModule null and everything else valid. Today the constructor returns a component. Its contextProvider, controllerProvider and anything built on them fail later, on their first get, with whatever exception the factory raises. With the checks, the constructor throws NullPointerException with the message "controllerModule must not be null" before preferencesProvider exists. No half-usable component is handed out.

Now take extraSet holding "a" and "b" in that order. The caller adds "c" after constructing the component. Today extraSetProvider hands out the caller's object, so "c" shows up in anything that reads the set from then on. With the copy, extraSetProvider holds a separate LinkedHashSet with "a" then "b", and later changes to the caller's set never reach it. If the set holds "a" and null, today it is bound unchanged. With the check, construction throws IllegalArgumentException with "extraSet must not contain null elements".

Two behaviours change, and callers will notice both. Null inputs and null set elements now fail at construction instead of lazily. The bound set is now a snapshot instead of the caller's own object. A caller that relied on mutating the set after construction would break, but such a caller was already exposed to the inconsistent caching described above. The comment about the caller's LinkedHashSet has to be updated so it no longer says the graph uses the caller's set directly, and the field needs a note that it holds a copy. I will also document the thrown exceptions on the constructor.

Tests should cover the following. Passing null for each of the three modules throws NullPointerException naming that module. The same holds for app, appContext, savedState, extraSet and str. A set containing a null element throws IllegalArgumentException. The bound set keeps the caller's iteration order. Adding to the caller's set after construction leaves the value from extraSetProvider unchanged. A fully valid call still builds, and flowProvider still resolves through SwitchProvider.

@@ -41,6 +41,8 @@
 
 import java.util.LinkedHashSet;
 
+import java.util.Objects;
+
 public final class PaymentSheetComponent {
   /**
    * Set by its field initializer before the constructor body runs, so SwitchProvider id 0 can read
@@ -62,6 +64,10 @@
 
   public final ScopedProvider dispatcherHolder;
 
+  /**
+   * Holds the component's own copy of the caller's extra set, in the caller's iteration order, so
+   * changes the caller makes to its set after construction never reach the graph.
+   */
   public final InstanceHolder extraSetProvider;
 
   public final SessionFactory viewModelFactory;
@@ -86,9 +92,18 @@
 
   public final Provider controllerProvider;
 
+  /**
+   * @throws NullPointerException if any argument is null; the message names the parameter
+   * @throws IllegalArgumentException if {@code extraSet} contains a null element
+   */
   public PaymentSheetComponent(AppModule appModule,
       RepositoryModule repositoryModule, ControllerModule controllerModule, Application app,
       Application appContext, SavedStateHandle savedState, LinkedHashSet extraSet, String str) {
+    // The modules are only stored by the providers below and read on their first get, so a null
+    // module would otherwise fail far from this constructor. Reject them before anything is built.
+    requireInput(appModule, "appModule");
+    requireInput(repositoryModule, "repositoryModule");
+    requireInput(controllerModule, "controllerModule");
     this.preferencesProvider = DoubleCheck.provider(new ModuleProvider(appModule, 11));
     // Wraps the shared FLAG_FIRST IdProvider, whose get yields Boolean.FALSE; the cache belongs to
     // this component, not to the shared constant.
@@ -96,17 +111,19 @@
     this.contextProvider = DoubleCheck.provider(new DependencyFactory(controllerModule, flagProvider, 1));
     this.repositoryProvider = DoubleCheck.provider(new ModuleProvider(repositoryModule, 1));
     this.analyticsFactory = new ScopeFactory(this.contextProvider, this.repositoryProvider, 0);
-    this.applicationProvider = InstanceHolder.of(app);
+    this.applicationProvider = InstanceHolder.of(requireInput(app, "app"));
     this.appModule = new PaymentDependencyProvider(this.applicationProvider, 16);
     this.dispatcherHolder = new ScopedProvider(this.appModule, 0);
     // Unlike PaymentSheetRoot, which takes its extra set from ProviderIds.EXTRA_SET, this graph
-    // uses the caller's LinkedHashSet.
-    this.extraSetProvider = InstanceHolder.of(extraSet);
+    // uses a copy of the caller's LinkedHashSet, taken in the caller's iteration order, so later
+    // changes to the caller's set do not reach providers cached by DoubleCheck. Null elements are
+    // rejected here rather than when a factory first iterates the set.
+    this.extraSetProvider = InstanceHolder.of(copyExtraSet(extraSet));
     this.viewModelFactory = new SessionFactory(this.applicationProvider, this.dispatcherHolder, this.extraSetProvider, 0);
     // CONFIG_DEFAULTS returns ConfigDefaults.INSTANCE after a non-null check, so the cached value
     // is that singleton.
     this.keysProvider = DoubleCheck.provider(ProviderIds.CONFIG_DEFAULTS);
-    InstanceHolder strProvider = InstanceHolder.of(str);
+    InstanceHolder strProvider = InstanceHolder.of(requireInput(str, "str"));
     PaymentDependencyProvider strDependency = new PaymentDependencyProvider(strProvider, 17);
     BindingFactory contextBinding = new BindingFactory(this.applicationProvider, 1);
     // The loader gets seven inputs, all built above: preferences, analytics, view-model, keys, the
@@ -122,10 +139,34 @@
     SwitchProvider wrapperProvider = new SwitchProvider(this, 0);
     Provider wrapperHolder = DoubleCheck.provider(new BindingFactory(wrapperProvider, 5));
     this.flowProvider = DoubleCheck.provider(new BindingFactory(wrapperHolder, 7));
-    InstanceHolder savedStateHandle = InstanceHolder.of(savedState);
+    InstanceHolder savedStateHandle = InstanceHolder.of(requireInput(savedState, "savedState"));
     this.savedStateProvider = DoubleCheck.provider(new PaymentDependencyProvider(savedStateHandle, 18));
-    this.appContextProvider = InstanceHolder.of(appContext);
+    this.appContextProvider = InstanceHolder.of(requireInput(appContext, "appContext"));
     this.configHolder = new ScopedProvider(this.appModule, 1);
     this.controllerProvider = DoubleCheck.provider(new ModuleProvider(controllerModule, 0));
   }
+
+  /**
+   * Rejects a missing constructor argument with a message naming the parameter, so the failure
+   * happens while the graph is built instead of on some provider's first get.
+   */
+  private static <T> T requireInput(T input, String name) {
+    return Objects.requireNonNull(input, name + " must not be null");
+  }
+
+  /**
+   * Copies the caller's extra set, keeping its iteration order, and rejects null elements, which
+   * the factories reading the set would otherwise meet only when they iterate it.
+   */
+  private static LinkedHashSet copyExtraSet(LinkedHashSet extraSet) {
+    requireInput(extraSet, "extraSet");
+    LinkedHashSet copy = new LinkedHashSet(extraSet.size());
+    for (Object element : extraSet) {
+      if (element == null) {
+        throw new IllegalArgumentException("extraSet must not contain null elements");
+      }
+      copy.add(element);
+    }
+    return copy;
+  }
 }
